When a dictionary default is turned into JSON for the editor, each entry's key and value are read several times. The null placeholder is also written from two branches. The loop should be simpler to follow, and every variable's JSON must stay exactly the same.

For dictionary-typed variables, the constructor walks the entries of `dict` and copies each one into `dictJson`. The loop body calls `entry.getKey()` up to two times and `entry.getValue()` twice. It also has two separate `dictJson.put(entry.getKey(), NULL)` calls. One sits inside the non-null branch behind `if (flag)`, and the other sits in the `else` branch. The nesting hides a simple rule. A present value is written, and the placeholder `NULL` is written when the value is missing or when `flag` is set.

I want to read the key and value once into locals. Then I want two flat checks: write the value if it is non-null, and write `NULL` if the value is null or `flag` is true. I could collapse this into one `put` with a conditional expression, but I avoid that. Today, under `flag`, a non-null value is first written and only then overwritten with `NULL`. `JSONObject.put` checks the value it receives, so skipping that first write could change what happens for an unusual value. Keeping the same sequence of `put` calls makes the change a pure simplification. The trailing `if (flag) { break; }` stays as it is, and so does the `this.put(strings[1], dictJson)` that follows the loop.

Here is the case analysis. If the value is non-null and `flag` is false, the only write is the value, as today. If the value is non-null and `flag` is true, the value is written and then `NULL`, as today. If the value is null, only `NULL` is written, because the first check fails and the second passes. One small difference is that `getValue()` is now called once per entry instead of twice. That only matters for a map whose entries return different values on each call, which ordinary maps do not.

Take a default of {a=1, b=null} with `flag` false. Both the current and the new loop produce {"a":1,"b":null}. With `flag` true, both write only the first entry in iteration order, mapped to `NULL`, and then stop. A test should pin the flag-false case for a mix of null and non-null entries and check that the resulting JSON is unchanged.

@@ -75,13 +75,13 @@
             Map<String, Object> dict = (Map<String, Object>) defaultValue;
             JSONObject dictJson = new JSONObject();
             for (Map.Entry<String, Object> entry : dict.entrySet()) {
-                if (entry.getValue() != null) {
-                    dictJson.put(entry.getKey(), entry.getValue());
-                    if (flag) {
-                        dictJson.put(entry.getKey(), NULL);
-                    }
-                } else {
-                    dictJson.put(entry.getKey(), NULL);
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value != null) {
+                    dictJson.put(key, value);
+                }
+                if (value == null || flag) {
+                    dictJson.put(key, NULL);
                 }
                 if (flag) {
                     break;
